The sign-in tests check less than their comments promise. The stored-session case says a new start of the app keeps what was stored, but it only checks that Home gets started. It never checks that the new Home shows the stored user after the in-memory name is cleared, that Login leaves the back stack, or that one sign-in opens Home only once. The wrong-password case never checks that a refused password leaves nothing stored, nor that the retried page stays put after the screen turns. The tests should pin down all of these.

The first test signs in as "demo" and checks that the next started activity is Home and that Login finishes. It then builds Home and looks at the profile, the content frame and the two server-fed texts. At the end it clears `Account.username` and the session and builds a fresh Login, but it only compares the class name of the next started activity with Home's. If the stored session sent the user to Home, but the restored Home showed an empty name because only the cleared static field was read, the test would still pass. The comment above that block claims the app "keeps only what was stored", and the class-name check does not cover that claim.

That gap is the main fix. I keep the intent that the fresh Login starts and assert on its component as before. I also assert that the fresh Login is finishing, because a Login left behind a restored session would reappear on back. Then I build Home from that same intent and read `txtPhotoProfile`. With `Account.username` set to "" just before, the present lines only check that the class name equals `Home.class.getName()`. The new lines also require the text "demo", which can only come from storage. I reuse the exact `Robolectric.buildActivity(Home.class, ...)` and `findViewById` pattern the test already uses for the first Home, so no new import or helper is needed.

Right after the first sign-in, the test reads one started intent and checks `isFinishing()`. A login handler that fires twice would stack two Homes and pass unnoticed. A second `getNextStartedActivity()` on the same shadow should return null, because the queue has been consumed once. `assertNull` is already imported and already used this way in the second test.

The wrong-password test waits for the server's message, then checks that nothing was started and that Login stays. It does not check that nothing was kept. The first test shows that a stored session makes a new Login skip straight to Home, so a refused sign-in that still stored a session would leak through unseen. I add the same fresh-start probe the first test uses, building a new Login, with the opposite expectation: no started activity, and not finishing. The test runner gives each test a fresh application, so nothing from the first test should leak in. The probe then really measures what the refused attempt left behind.

After `login.recreate()`, the test signs in again and compares the dialog text, but it throws away the page that `Host.signIn` returns. Only the message is checked, not that the retried page also refuses to move on. I capture that page and apply the same two checks as for the first attempt: no started activity, and not finishing. I leave the `assertEquals` on the dialog text exactly as it is. These lines sit a few lines below the fresh-start probe, so both belong to one stretch of the second test. I keep the comment about the screen turning and extend it, so it still describes what the block verifies.

I considered wrapping the retried message in `Host.waitFor` like the first attempt. The dialog from before the recreation may still be the one `Host.dialogText()` reads, though, so waiting on the same text proves nothing more. I leave that assertion alone rather than appear to strengthen it. I also avoid touching `Host` or adding new helpers, because every call I need is already made in this file in the same form.

Nothing here loosens a check. Each existing assertion stays, and every new one uses calls already made in this class. The new assertions depend on two things that still have to hold in the app: the stored-session path probably finishes Login, and Home probably takes the shown name from what Login restored from storage. Those are what the comments claim, so a failure on either one is a real defect the tests should expose.

@@ -29,6 +29,8 @@
 		Intent home = shadowOf(login).getNextStartedActivity();
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		// One sign-in opens Home once.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		Home page = Robolectric.buildActivity(Home.class, home).setup().get();
 		assertEquals("demo", ((TextView) page.findViewById(R.id.txtPhotoProfile)).getText().toString());
@@ -45,7 +47,12 @@
 		Account.username = "";
 		Account.setSession("");
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
-		assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent stored = shadowOf(again).getNextStartedActivity();
+		assertEquals(Home.class.getName(), stored.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// The stored user, not the cleared field, names the profile on the new Home.
+		Home restored = Robolectric.buildActivity(Home.class, stored).setup().get();
+		assertEquals("demo", ((TextView) restored.findViewById(R.id.txtPhotoProfile)).getText().toString());
 	}
 
 	@Test
@@ -55,10 +62,17 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 
+		// The refused password stores no session: a new start of the app asks to sign in again.
+		Login fresh = Robolectric.buildActivity(Login.class).setup().get();
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		assertFalse(fresh.isFinishing());
+
 		// The page is made again (the screen turns) while its message shows: the new page's message
-		// shows too.
+		// shows too, and the new page stays as well.
 		login.recreate();
-		Host.signIn("demo", "salah");
+		Login retry = Host.signIn("demo", "salah");
 		assertEquals("Wrong user ID or password.", Host.dialogText());
+		assertNull(shadowOf(retry).getNextStartedActivity());
+		assertFalse(retry.isFinishing());
 	}
 }
